The map login tests only exercise a successful login when the map is opened with connect_after_login set to true. Nothing checks a successful login when that extra is false or absent, so a map that started the VPN service after every login would go unnoticed. Cover both cases: the profile must be saved and no service started. Also pin down that the connecting case starts nothing before the page has signed in, and that a broken token leaves no saved profile and no started service. Existing checks must all stay.

The extra connect_after_login is a switch, and the tests hold it in one position when a login succeeds. The present test saves a profile, picks a node at home, opens the map from there, and asserts that the resulting intent carries the extra as true. It then clears the store, signs in with a good token and waits for the success text. Nothing here signs in successfully with the switch off, so an activity that ignores the extra and always connects satisfies this test just as well as one that honours it.

That matters because starting a VPN service is a visible act on the device, and a user who only wants to look at the map has not asked for it. The name of the extra promises a choice, and the test should hold the activity to both halves of it. There are two ways to say no: the extra present with the value false, and the extra missing altogether. Both deserve a run, since a wrong default inside the activity shows up only in the second.

I want the quiet cases to differ from the connecting case in that extra and nothing else. Building a bare Intent with only the URL is shorter, but then an absent service could be explained by some other missing piece, such as a node that was never chosen. So I take the intent that the home screen really sends, copy it, and set the extra to false in one copy and remove it from the other. Intent's copy constructor gives each copy its own extras, so neither change leaks into the other or into the source.

Both tests therefore need the same road to the map: a saved profile, a null prepare result, a tap on the node 广州二号 and a tap on the map entry. I move that into a helper, mapFromHome, which returns the started intent. The connecting test keeps its assertions on the URL and on the extra being true, and it still clears the store itself. I leave clearing out of the helper because the new test has to do it before each of its two logins; otherwise the profile saved by the first login would satisfy the check for the second.

Take the intent with connect_after_login set to false and the token radar-token-0123456789. Under the present lines that combination is never tried, so the outcome is simply unknown to the suite. Under the new lines the store is empty beforehand, the page signs in, and the test expects the nodes n1 and n2 in the store and null from nextStartedService. If the activity connects regardless, nextStartedService hands back an intent and the assertion fails. The copy without the extra goes through the same steps with the same expectations.

Timing needs some care, because asserting that something does not happen is easy to do too early. I wait for the same success text that the connecting test waits for, then idle the main looper so that work already queued there gets to run before I look for a service. I expect the activity to show that text whether or not it goes on to connect, since the wording speaks only of the web login; that is an inference about the activity and should be confirmed when the test first runs.

The connecting test gets one sharper check as well. Between opening the map and signing in, nextStartedService must be null. Without it, a connect request made as soon as the map opens could pass for one made after login. With nothing started at that point, the call returns null and consumes nothing, so whatever is started later is still there to be read.

The broken token case, radar-token-01234 followed by a line break and 56789, currently ends with the check that seen is empty, meaning no POST reached the server. I keep that and add that the store loads null and that no service is started. Robolectric gives each test a fresh application, so the store should be empty at the start there. These checks live in test code alone and ask nothing new of the activity; if one of them fails, the activity is what needs a look.

@@ -47,6 +47,16 @@
         return map to TestHosts.views(map.window.decorView).filterIsInstance<WebView>().single()
     }
 
+    /** The user's part: with a saved profile, choose the second node at home and open the map. */
+    private fun mapFromHome(): Intent {
+        ProfileStore(app).save(TestHosts.profile("https://cloud.example"))
+        ShadowVpnService.setPrepareResult(null)
+        val home = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        home.window.decorView.withText("广州二号").performClick()
+        (home.window.decorView.withText("战术地图").parent as View).performClick()
+        return shadowOf(app).nextStartedActivity
+    }
+
     /** The page's part: it loads, and its script answers with the token it keeps. */
     private fun signIn(web: WebView, token: String) {
         shadowOf(web).performSuccessfulPageLoadClientCallbacks()
@@ -57,16 +67,12 @@
 
     @Test
     fun mapLoginSavesTheProfileAndConnectsTheChosenNode() {
-        ProfileStore(app).save(TestHosts.profile("https://cloud.example"))
-        ShadowVpnService.setPrepareResult(null)
-        val home = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        home.window.decorView.withText("广州二号").performClick()
-        (home.window.decorView.withText("战术地图").parent as View).performClick()
-        val open = shadowOf(app).nextStartedActivity
+        val open = mapFromHome()
         assertEquals("https://radar.example/", open.getStringExtra(RadarWebActivity.EXTRA_URL))
         assertTrue(open.getBooleanExtra("connect_after_login", false))
         ProfileStore(app).clear()
         val (map, web) = map(open)
+        assertNull(shadowOf(app).nextStartedService)
         signIn(web, "radar-token-0123456789")
         TestHosts.waitFor { "战术地图 · 网页登录成功" in TestHosts.texts(map.window.decorView) }
         assertEquals("/api/mobile/profile Bearer radar-token-0123456789 {\"client_version\":44}", seen.single())
@@ -74,6 +80,24 @@
         val connect = shadowOf(app).nextStartedService
         assertEquals(LocalVpnService.ACTION_CONNECT, connect.action)
         assertEquals("node2.example:2080", "${connect.getStringExtra("host")}:${connect.getIntExtra("port", 0)}")
+    }
+
+    @Test
+    fun mapLoginSavesTheProfileButStartsNothingUnlessAskedToConnect() {
+        val open = mapFromHome()
+        val quiet = listOf(
+            Intent(open).putExtra("connect_after_login", false),
+            Intent(open).apply { removeExtra("connect_after_login") },
+        )
+        for (intent in quiet) {
+            ProfileStore(app).clear()
+            val (map, web) = map(intent)
+            signIn(web, "radar-token-0123456789")
+            TestHosts.waitFor { "战术地图 · 网页登录成功" in TestHosts.texts(map.window.decorView) }
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(listOf("n1", "n2"), ProfileStore(app).load()!!.nodes.map { it.id })
+            assertNull(shadowOf(app).nextStartedService)
+        }
     }
 
     @Test
@@ -118,5 +142,7 @@
         signIn(web, "radar-token-01234\n56789")
         TestHosts.waitFor { "已阻止离开雷达服务器" !in TestHosts.texts(map.window.decorView) }
         assertTrue(seen.isEmpty())
+        assertNull(ProfileStore(app).load())
+        assertNull(shadowOf(app).nextStartedService)
     }
 }
